When loading more alerts fails, the alert screen tells the user nothing: the view state carries an error message, but the fragment ignores it. A user resting at the bottom of the list also cannot ask for the page again without scrolling up and back down. The message should appear to the user once per failure and not repeat with every later state update. After such a failure, dragging at the bottom of a list that already has alerts should request the next page again. Normal prefetching while scrolling down must keep working as it does now.

The state observer reads `state.errorMessage`, but the lambda passed to `let` is empty, so a non-null message has no effect at all. If a page fails to load, nothing tells the user about it, and the list simply looks as if it had ended. That makes a temporary failure indistinguishable from having read every alert, which is a bad result for a screen whose purpose is to show alerts.

The scroll listener makes the situation worse. `onScrolled` returns immediately when `dy <= 0`, and otherwise calls `viewModel.loadNextPage()` when `remaining <= reachingEndThreshold`. This suits prefetching, but it depends on the list actually moving down. At the very bottom there is nothing left to scroll, so another drag in the same direction produces no positive `dy` and therefore no request.

Take a list of 20 items. When the last visible position reaches 16 during a downward scroll, `remaining` is 4 and the page is requested. Suppose that request fails while the user continues to position 19. There `remaining` is 1, well inside the threshold, yet pulling further calls nothing because the list cannot move. The user has to scroll up first and then down again, without any hint that this would help. With the new listener, a drag that starts and ends at position 19 with an error outstanding calls `loadNextPage()` once, when the list becomes idle.

For the message itself I choose a `Toast`. It comes with the platform, needs no new view in the layout, and disappears without any dismissal logic. A persistent error bar with a retry button would be easier to discover, but it needs layout and string resources, and it would stay on screen for as long as the view model keeps the message in its state. I cannot assume that the message is cleared promptly, so a transient message is the safer choice.

A toast must not appear on every emission, though. The state also carries the item list and the spinner flag, so an emission caused by marking an alert as seen probably still contains an old error message. I therefore remember the text in `shownError` and skip a message equal to it. If the state delivers "Network unavailable" twice in a row with no load in between, the present code shows nothing either time, while the new code shows it the first time and stays quiet the second time.

Comparing text alone would also hide a second, genuine failure with the same wording. For that reason `showErrorOnce` forgets the remembered text when the message is null or when `isNextPageLoading` is true. A retry that reports loading and then fails with "Network unavailable" again shows the toast again. If the loading state never reaches the observer, the repeated text is suppressed, but `shownError` stays set, so the user can still drag to retry.

The retry belongs in `onScrollStateChanged`, because a drag at the bottom changes the scroll state even when the content does not move. I could drop the `dy <= 0` check instead, but that would turn upward scrolling near the end into a page request, and it still would not help when no scrolling happens. Acting as soon as dragging starts is also wrong, because the direction is not known at that point. I arm the retry when the drag begins and act when the list is idle, checking again that it is still at the bottom.

Requiring the drag to start at the bottom also matters for flings. A prefetch can fail while a fling is still running, and the list then comes to rest at the end. Without the armed flag, that idle event would immediately repeat the failed request without the user asking for it. With `retryDragActive`, the fling that reached the bottom does not retry, but the next deliberate drag there does. A fling upwards from the bottom comes to rest elsewhere, so `canScrollVertically(1)` is true and no request is made.

I leave an empty list out of the retry by requiring `layoutManager.itemCount` to be above zero. If the very first load fails, it is not clear that `loadNextPage()` is the right call, since it may advance past a page that never arrived. The message still appears in that case. A short list that does not fill the screen does qualify: it can never scroll down, so any drag on it after a failure retries, in either direction.

`errorMessage` is probably not limited to paging, so a failed mark-seen request may also set it. The worst result is that a drag at the bottom asks for the next page, which `onScrolled` may already do many times during one scroll, so the view model presumably tolerates calls it has no use for. I keep `shownError` only in the fragment instance. After a configuration change, a retained state may therefore show the message once more, which I prefer to saving it and wrongly suppressing a fresh failure after the process restarts.

A test should deliver a state with an error message and check that a single toast appears, then deliver the same message again and expect no second one. Passing through a state with `isNextPageLoading` set and failing again should produce another toast. For the listener, a drag at the bottom with 20 items and an outstanding error should cause one request, whereas the same drag without an error should cause none. The existing prefetch at position 16 of 20 should also be pinned, since its condition is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows alerts as a paged list backed by AlertViewModel. The view model is built in onCreateView
  * through a factory holding a new AlertRepository, and onViewCreated depends on it already
  * existing. Scrolling down near the end asks the view model for the next page. Each state emission
- * toggles the page spinner and submits the item list to the adapter. Mark-seen clicks from rows go
- * back to the view model.
+ * toggles the page spinner and submits the item list to the adapter. An error message in the state
+ * is shown once per failure as a toast, and while it is outstanding a drag at the bottom of the
+ * list asks for the next page again. Mark-seen clicks from rows go back to the view model.
  */
 package com.tormerex.app.ui.fragment.alert
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
 
     // how close to the end before loading next page (prefetch)
     private val reachingEndThreshold = 4
+
+    // The error message already shown for the current failure, or null when no error is
+    // outstanding.
+    private var shownError: String? = null
+
+    // True while a drag is under way that started at the bottom with an error outstanding.
+    private var retryDragActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +68,7 @@
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolling can trigger paging.
+                // Only downward scrolling can trigger prefetching.
                 if (dy <= 0) return
                 val totalItemCount = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -69,6 +78,26 @@
                 val remaining = totalItemCount - lastVisible
                 if (remaining <= reachingEndThreshold) {
                     viewModel.loadNextPage()
+                }
+            }
+
+            // At the bottom the list cannot move any further, so onScrolled never asks again after
+            // a failed load. A drag that both starts and ends there counts as a retry.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                val canRetry = shownError != null &&
+                    layoutManager.itemCount > 0 &&
+                    !rv.canScrollVertically(1)
+
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> retryDragActive = canRetry
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A fling that merely comes to rest at the bottom has not armed the retry.
+                        val shouldRetry = retryDragActive && canRetry
+                        retryDragActive = false
+                        if (shouldRetry) {
+                            viewModel.loadNextPage()
+                        }
+                    }
                 }
             }
         })
@@ -91,8 +120,21 @@
                 }
             }
 
-            state.errorMessage?.let {
-            }
+            showErrorOnce(state.errorMessage, state.isNextPageLoading)
         }
     }
+
+    // Later emissions can still carry a message that was already shown, so equal messages are
+    // skipped until the error goes away or another page load starts.
+    private fun showErrorOnce(message: String?, isNextPageLoading: Boolean) {
+        if (message == null || isNextPageLoading) {
+            // Forgetting the message lets the same text appear again if the new attempt fails.
+            shownError = null
+            return
+        }
+        if (message == shownError) return
+
+        shownError = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
